The stack-scanning logic that finds the calling frame is copied in two places: the plain write() and the shared path used by write(Object) and writeFromParent. Both copies should share one implementation, so that future fixes to frame lookup apply to both. Logged output must stay exactly the same.

Both write() and writeData build the same thing. Each takes the current thread's stack trace and falls back to data[0]. Each then walks the frames, skips any whose file name is missing because the inner catch swallows the exception, and stops at the first LogLine.java frame. From there it jumps a fixed number of frames ahead. The only difference between the copies is the jump: 1 in write(), and 2 or 5 in writeData depending on fromParent. Because the loop is duplicated, a change to how the caller is found has to be made twice, and the two copies can drift apart.

I'll move the loop into one private helper that takes the offset and returns the chosen frame. The callers keep their own Log.e calls and tag format. I considered having write() delegate to writeData instead, but that would add the "-->" suffix and the item to a message that today is only the method name, so a helper that only returns the frame is the right cut. One subtlety is that the helper is now itself the first LogLine.java frame on the stack, so every offset grows by one: write() uses 2, writeData uses 3, and writeFromParent uses 6. Starting from the helper's frame, these reach the same frames the old offsets reached, including the existing fromParent behaviour of reporting three levels above the caller. That behaviour is not mine to change here. The comment describing those offsets has to be reworded so it stays true.

Edge cases stay as they were. If the offset runs past the end of the array, the inner catch still swallows the exception, the loop moves on, and if nothing fits the data[0] fallback is returned. An exception from getStackTrace itself now comes out of the helper but still lands in the caller's outer try. For writeData that means the raw "LogLine" fallback still applies. A test should pin down that a call from a method bar at Foo.java line 10 keeps its tag and message for each entry point.

Take LogLine.write("x") called from bar at Foo.java line 10. Today it logs the tag "(Foo.java:10)" with the message "bar-->x". With the helper and offset 3 it logs exactly the same. Likewise, a bare LogLine.write() from that spot logs "(Foo.java:10)" with "bar" both before and after.

@@ -17,21 +17,8 @@
     public static void write() {
         if (IS_LOGGER_ENABLED) {
             try {
-                StackTraceElement[] data = Thread.currentThread().getStackTrace();
-                // Fallback frame used when no LogLine.java frame is found.
-                StackTraceElement element = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    try {
-                        // Frames without a file name throw here and are skipped by the inner
-                        // catch. The frame after the first LogLine.java frame is the caller of
-                        // write().
-                        if (data[i].getFileName().equals("LogLine.java")) {
-                            element = data[i + 1];
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Two frames past findFrame is the caller of write().
+                StackTraceElement element = findFrame(2);
                 Log.e("(" + element.getFileName() + ":" + element.getLineNumber() + ")", element.getMethodName());
             } catch (Exception e) {
             }
@@ -63,25 +50,10 @@
                 item = String.valueOf(o);
             }
             try {
-                StackTraceElement[] data = Thread.currentThread().getStackTrace();
-                StackTraceElement element = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    try {
-                        if (data[i].getFileName().equals("LogLine.java")) {
-                            if (fromParent) {
-                                // Here the first LogLine.java frame is writeData. Adding 2 passes
-                                // over write(Object) or writeFromParent to their caller. Adding 5
-                                // reports the frame three levels above that caller.
-                                element = data[i + 5];
-                            } else {
-                                element = data[i + 2];
-
-                            }
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Counting from findFrame, adding 3 passes over writeData and write(Object) or
+                // writeFromParent to their caller. Adding 6 reports the frame three levels above
+                // that caller.
+                StackTraceElement element = findFrame(fromParent ? 6 : 3);
                 Log.e("(" + element.getFileName() + ":" + element.getLineNumber() + ")", element.getMethodName() + "-->" + item);
             } catch (Exception e) {
                 // If finding the frame fails, the raw object is logged under a fixed tag, without
@@ -90,4 +62,22 @@
             }
         }
     }
+
+    private static StackTraceElement findFrame(int offset) {
+        StackTraceElement[] data = Thread.currentThread().getStackTrace();
+        // Fallback frame used when no LogLine.java frame is found.
+        StackTraceElement element = data[0];
+        for (int i = 0; i < data.length; i++) {
+            try {
+                // Frames without a file name throw here and are skipped by the inner catch.
+                // The first LogLine.java frame is this method; offset counts from it.
+                if (data[i].getFileName().equals("LogLine.java")) {
+                    element = data[i + offset];
+                    break;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return element;
+    }
 }
